ConvivaSession only works for a single airing. If initialize is called again while a session is running, for example because playback moves on to the next airing, the first session keeps receiving player events and release can no longer end it. Playback is then reported twice, under two different airings.

Calling initialize again should end the running session completely and then start one for the new airing, so that at most one session reports at any time. release should end whichever session is running, and a repeated release should do nothing. A first initialize followed by one release should behave as it does today.

The state of this class is two nullable fields, bindings and disposable. initialize builds a configuration, wraps it with the engine in a ConvivaBindings, stores that in bindings, and stores the result of playerEvents.bind in disposable. release disposes the one and calls onLifecycleStop on the other. That is correct for exactly one initialize followed by one release.

The trouble is that initialize assigns both fields without looking at what they hold. On a second call the references to the first ConvivaBindings and its Disposable are overwritten. Nothing has disposed that subscription or stopped those bindings, and afterwards nothing in this class can, because the fields were its only handle on them.

Take two airings, "Game" and then "Final", played through the same ConvivaSession. Under the present lines the first initialize creates one subscription and the second creates another, so two are active. Both ConvivaBindings are built on the same engine and bound to the same playerEvents, so each play, pause or buffering event probably reaches both, and the time spent on "Final" also counts towards "Game". One release then disposes only the subscription for "Final", and the one for "Game" stays active.

With the new lines, the second initialize ends the "Game" session before it constructs the ConvivaBindings for "Final". One subscription is active after the first call and one after the second. The release at the end leaves none. For the simple sequence of one initialize and one release, the calls reaching the library are the same as now and in the same order: construct, bind, dispose, onLifecycleStop.

The order inside initialize matters. I keep the configuration work first, because it reads the media item and the airing and could throw. If it does, the running session has not been touched and goes on reporting, which is better than losing it to a failed switch. Only then do I end the old session, and only after that do I construct the new ConvivaBindings. Its constructor takes the engine, so it probably attaches to it right away, and I do not want two of them attached even briefly.

The smallest fix would be to call release at the top of initialize and keep the two fields. I prefer to put the bindings and their subscription into one small private class, RunningSession, held in a single nullable field. The two values only make sense together, and ending them is always the same pair of steps. With one field, "is a session running" has one answer, and clearing it cannot leave half of the state behind. I also considered ignoring a second initialize when the airing is the same. I decide against that, because a viewer may restart the same airing with a freshly prepared media item, and this class has no safe way to tell that from an accidental repeat. Starting a new session is the predictable result.

There is one failure case to preserve. Today bindings is assigned before playerEvents.bind runs, so if bind throws, a later release still calls onLifecycleStop on the bindings that were created. If RunningSession took the Disposable as a constructor argument, that would be lost. So it is created with the bindings alone, stored in the field, and only then started. Its subscription stays null until bind has returned, and end skips the dispose step in that case but still stops the bindings.

release changes slightly as well. At present the fields keep their values after release, so a second release calls onLifecycleStop again on bindings that are already stopped. Now the field is cleared before the session is ended, and a repeated call returns early. This is also needed for the switch itself: a release followed by a new initialize must not stop the old bindings a second time. Clearing first rather than last also means that a call back into release while the session is ending finds nothing left to do.

Callers need no change. The constructor and the signatures of initialize and release stay as they are, and the factory that constructs ConvivaSession passes the same arguments. What still has to be checked is whether onLifecycleStop on one ConvivaBindings leaves the library ready for another one on the same engine. It probably does, since an application plays more than one item in its lifetime, but it deserves a trial on a device. I add no locking, because the present fields have none and player calls probably all arrive on the main thread.

Tests should give playerEvents a fake whose bind returns a Disposable that can be inspected. After two calls to initialize, the first Disposable should be disposed and the second should not. After release, both should be. A second release should not stop the bindings again, and release before any initialize should do nothing. One more case should make bind throw and confirm that release still stops the bindings. ConvivaBindings is constructed inside initialize, so checking onLifecycleStop needs constructor mocking, whereas the subscription checks do not depend on observing it.

@@ -1,8 +1,10 @@
 /*
- * Ties a Conviva analytics session to one playback. initialize builds a configuration from the
- * media item's tracking data and the airing, wraps it with the engine in ConvivaBindings and binds
- * those to the player events. release ends that subscription and stops the bindings. Both calls
- * share the bindings and disposable fields, so release does nothing until initialize has run.
+ * Ties Conviva analytics to one player, with at most one session running at a time. initialize
+ * builds a configuration from the media item's tracking data and the airing, wraps it with the
+ * engine in ConvivaBindings and binds those to the player events. If a session is already running,
+ * initialize ends it first, so playback can move on to another airing. release ends the running
+ * session by disposing its subscription and stopping its bindings, and does nothing when no
+ * session is running.
  */
 package com.evtetec.mediaplayer.player.local.telx
 
@@ -30,8 +32,13 @@
                      private val engine: ExoPlaybackEngine,
                      private val viewHelpers: DisneyMediaPlayerViewHelpers,
                      private val convivaId: String?) {
-    private var bindings: ConvivaBindings? = null
-    private var disposable: Disposable? = null
+    // The session that is reporting now, or null before initialize and after release
+    private var running: RunningSession? = null
+
+    /**
+     * Starts a session for the airing and ends the one that is running, if any. The configuration
+     * is built first, so if that fails the running session carries on untouched.
+     */
 
     internal fun initialize(mediaItem: MediaItem, airing: Airing) {
         val config = createConvivaConfiguration()
@@ -39,14 +46,21 @@
         // entries with the same keys.
         config.setupConvivaConfiguration(convivaTrackingData(mediaItem, airing), airing)
 
-        val convivaBindings = ConvivaBindings(application, engine, config)
-        bindings = convivaBindings
-        disposable = playerEvents.bind(convivaBindings)
+        // The new bindings use the same engine and player events, so the running session has to
+        // end before they are created.
+        release()
+
+        val session = RunningSession(ConvivaBindings(application, engine, config))
+        // Stored before start, so release can still stop the bindings if binding them fails.
+        running = session
+        session.start(playerEvents)
     }
 
     internal fun release() {
-        disposable?.dispose()
-        bindings?.onLifecycleStop()
+        val session = running ?: return
+        // Cleared first, so a repeated release cannot stop the same bindings again.
+        running = null
+        session.end()
     }
 
     /**
@@ -86,4 +100,22 @@
             .plus(Pair(KEY_ASSET_NAME, airing.contentId))
             .plus(Pair(KEY_VERSION, "1.3.0"))
             .toMap()
+
+    /**
+     * The bindings of one airing together with their subscription to the player events, so that both
+     * are always ended together.
+     */
+    private class RunningSession(private val bindings: ConvivaBindings) {
+        // Stays null until the bindings have been bound successfully
+        private var subscription: Disposable? = null
+
+        fun start(playerEvents: PlayerEvents) {
+            subscription = playerEvents.bind(bindings)
+        }
+
+        fun end() {
+            subscription?.dispose()
+            bindings.onLifecycleStop()
+        }
+    }
 }
